The points tests never check what happens when the user backs out of the exchange confirmation. A cancelled confirmation must not deduct points or record an exchange, either in the app or on the server. Today that could break unnoticed.

The exchange tests cover two paths after tv_ljdh is pressed on the reward screen. In one, the confirmation is accepted through its "确定" label and the deduction is checked. In the other, the app or the server refuses. The path where the confirmation dialog comes up and is dismissed has no test. If the app sent saveUserChangeIntegral from a cancel listener, or as soon as the button was pressed, no test would fail. The user would lose points for a reward they turned down.

I want a test that opens the same coupon used elsewhere, presses the exchange button, and cancels the latest dialog. I use Dialog.cancel() rather than searching for a "取消" label with withText. cancel() is what the back key does, it works on any dialog, and it relies on no guess about the dialog's button text. After an idle, the test asserts four things. The server keeps no exchange row for this user. getLoginInfo still reports userIntegral as "40" in the same quoted form the second test relies on. The main screen's tv_interger still shows "40". The reward screen is not finishing. The user is registered with a new mobile, 15915000004, so the test cannot clash with any account the other test classes register.

The filter over AppHost.server().table("exchanges") on userId equal to uid() already appears inline in the low-balance test. The new test needs the same count, so I move it into a small helper next to the other static helpers. The existing assertion then reads assertEquals(1, exchanges()). It checks exactly what it did before, and the int literal still widens to the long overload. No other test class calls that expression, so nothing outside this class changes.

For the new case with four approved tips, the expected values are as follows. Before the cancel the server balance is 40 and the user's exchange count is 0. After the cancel, a correct app still gives 40 and 0. An app that exchanged anyway would show 10 and 1, and the test would fail on the count first.

@@ -122,6 +122,11 @@
 		int at = names(mall).indexOf(name);
 		grid.performItemClick(null, at, at);
 		return (InsideInterger) AppHost.next(mall);
+	}
+
+	/** Counts the exchanges the server keeps for the logged-in user. */
+	static long exchanges() {
+		return AppHost.server().table("exchanges").stream().filter(e -> e.get("userId").equals(uid())).count();
 	}
 
 	@Test
@@ -225,6 +230,24 @@
 		// After the server refuses, the main screen still shows 40, and the server holds only the
 		// one exchange made directly for this user.
 		assertEquals("40", ((TextView) main.findViewById(R.id.tv_interger)).getText().toString());
-		assertEquals(1, AppHost.server().table("exchanges").stream().filter(e -> e.get("userId").equals(uid())).count());
+		assertEquals(1, exchanges());
+	}
+
+	@Test
+	public void cancellingTheConfirmationExchangesNothing() throws Exception {
+		AppHost.server();
+		MainActivity main = myTab("15915000004", 4);
+		Interger mall = (Interger) open(main, R.id.bt_3);
+		assertTrue(AppHost.waitUntil(() -> mall.integrals.size() == 4, 10000));
+		InsideInterger inside = openReward(mall, "10元无门槛优惠券");
+		inside.findViewById(R.id.tv_ljdh).performClick();
+		// Cancelling the confirmation, as the back key does, must send no exchange: the server
+		// keeps no row, both balances stay 40, and the reward screen stays open.
+		ShadowDialog.getLatestDialog().cancel();
+		AppHost.idle(800);
+		assertEquals(0, exchanges());
+		assertTrue(AppHost.post("getLoginInfo", "userToken=" + uid()).contains("\"userIntegral\":\"40\""));
+		assertEquals("40", ((TextView) main.findViewById(R.id.tv_interger)).getText().toString());
+		assertTrue(!inside.isFinishing());
 	}
 }
